The loading screen shows a single white strip that grows from the left, with nothing behind it and no text. Until loading finishes, the player cannot tell how much is left or whether anything is happening. Please add a dim track across the full bar width, with a centred label above it showing the whole-number percentage and how many files have finished out of the total.

Also, after a window resize the bar is drawn with the old screen size, so it ends up stretched or off screen. It should fit the new size.

Right now `render` clears the screen, gives `CarGame.assets.update()` one more slice of the queue, and returns right after `loaded()` once everything is done. On every other frame it draws one filled rectangle with `bar`. The rectangle starts 40 pixels from the left at half the screen height, is 20 pixels tall, and is `(Gdx.graphics.getWidth() - 80) * CarGame.assets.getProgress()` wide. The rectangle is the only feedback. At the start it is zero pixels wide, so on the first frames the screen looks empty. While it grows, nothing marks where it will end, so the player sees a moving edge with no target.

I want three things on screen. The first is a track covering the full width the fill can reach, so the part still to load stays visible. The second is the fill itself, in the same place as today. The third is a short label centred above the bar, giving the whole percentage and a count of finished files out of the total. The count helps on slow devices, because the percentage can sit still for a while when one large model or music file is loading.

The font is the first question. The game's own fonts, `data/impact.fnt` and `data/impact45.fnt`, are among the queued assets, so they cannot be used to report their own loading. The simplest choice that needs no extra file is libGDX's built-in font from a no-argument `new BitmapFont()`, which ships inside the library jar. I create it in `show()` next to `bar`, together with a `SpriteBatch` to draw it, and dispose both in `hide()` alongside `bar`. That keeps the lifecycle that the existing comments describe: `bar`, `batch` and `font` are created in `show()` and released in `hide()`. `show()` must still run before `render()`, and the comment in `hide()` needs to mention the new objects too.

To centre the label I measure it with a `GlyphLayout`. I keep one instance as a final field and reuse it every frame with `setText`, so it does not allocate once per frame. `BitmapFont.draw` takes y as the top of the text, so to place the bottom of the label a fixed gap above the bar I pass the bar top plus the gap plus `layout.height`. The x position is `(width - layout.width) / 2f`.

The bar's geometry is currently written as the literals 40, 80 and 20. Once the same numbers are needed for the track, the fill and the label position, that becomes fragile. I name them `BAR_MARGIN` (40), `BAR_HEIGHT` (20) and `LABEL_GAP`. The full width becomes `getWidth() - 2 * BAR_MARGIN`, which is the same 80 as before. The fill keeps its exact position and size, so nothing moves for anyone used to the old bar.

The percentage comes from `getProgress()`, cast to int after multiplying by 100, so 0.5 shows "50" and 0.999 shows "99". The cast rounds down, and the label can never claim 100 while work remains. It never shows 100 at all, because the frame on which `update()` returns true goes straight to `loaded()` and draws nothing. For the count I use `getLoadedAssets()` for the finished part, and that plus `getQueuedAssets()` for the total. The total probably counts dependencies as the manager finds them, such as atlas page textures and model textures. That means the denominator can grow during loading. I accept this, because the number is still truthful at each moment, and the percentage is the main figure anyway.

I compute `progress` once per frame and pass it to the helper, so the fill and the label agree on the same value. The label drawing goes into a small private method, `drawLabel`, so that `render` keeps reading as clear, update, draw bar, draw label.

For colour, `ShapeRenderer` draws white by default, which is why today's bar is white. I set `Color.DARK_GRAY` for the track and `Color.WHITE` for the fill, inside the same `begin`/`end` pair, so the fill still looks as it does now. The clear colour is left alone. This needs one new import for `Color`, and two more for `GlyphLayout` and `SpriteBatch`, both placed in their sorted spots among the existing graphics imports.

Resize is a real bug, not a cosmetic one. A `ShapeRenderer` sets its projection to an orthographic view of the window size at the moment it is built. A `SpriteBatch` does the same. `resize` is empty today, so when the window changes size the projection still maps the old size onto the whole window. Meanwhile the rectangle is computed from the new `getWidth()`. Take an 880 pixel wide window resized to 1280 at half progress. The code asks for a fill from x 40 to x 640. The old projection maps 880 units across 1280 pixels, so the fill actually spans about 58 to 931 pixels. With the new track, the right end at 1240 units would fall past the right edge. My fix in `resize` resets both projections with `setToOrtho2D(0, 0, width, height)`. For the shape renderer I then call `updateMatrices()`, and for the batch I hand the matrix back through `setProjectionMatrix`. After that, the same example draws the track from 40 to 1240 pixels and the fill from 40 to 640 pixels, as intended.

One alternative is to build a fresh `ShapeRenderer` on each resize. That throws away and recompiles shaders for no reason. Another is to scale the numbers in `render` by a stored original size, which would make the drawing code awkward. Resetting the projection is what the renderers are designed for.

Order of calls matters for `resize`. `Game.setScreen` calls `show()` and then `resize()`, so `bar` and `batch` exist by the time `resize` runs. A hidden screen no longer receives `resize`, because the game only forwards it to the current screen. I therefore add no null checks there. Their absence matches the rest of the class, which also assumes `show()` has run.

For a concrete frame under the new code, take an 880 by 600 window with `getProgress()` at 0.5, 30 assets loaded and 30 still queued. The track runs 800 pixels from x 40 at y 300, 20 pixels tall. The fill runs 400 pixels over it. The label reads "50% (30/60)" and sits centred with its bottom at y 330. Under the present code, the same frame shows only the 400 pixel white strip.

A test should check several things. `resize` leaves both projection matrices equal to a fresh orthographic view of the new size. The track width is always the screen width minus twice the margin. The fill width is that width times the progress. The label text for progress 0.5, 30 loaded and 30 queued is exactly "50% (30/60)". A last check confirms that `hide()` disposes the batch and font along with `bar`, so leaving the screen leaks nothing.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -40,10 +43,28 @@
 	static final String[] sounds = { "car_horn1_v2.wav", "SkateRun.mp3", "car_crash2_short.mp3", "Car_pass_02_v3.wav", "car_skid1_short_v2.wav", "SkateUp.mp3", "SkateDown.mp3", "Money.wav", "Magnet.mp3", "diamond.mp3" };
 
 	final CarGame game;
+	/** Distance of the bar from the left and right edges of the screen, in pixels. */
+	static final float BAR_MARGIN = 40;
+	/** Height of the bar, in pixels. */
+	static final float BAR_HEIGHT = 20;
+	/** Gap between the top of the bar and the bottom of the progress label, in pixels. */
+	static final float LABEL_GAP = 10;
+
 	/**
 	 * Created in show() and disposed in hide().
 	 */
 	ShapeRenderer bar;
+	/**
+	 * Draws the progress label. Created in show() and disposed in hide(), like bar.
+	 */
+	SpriteBatch batch;
+	/**
+	 * libGDX's built-in font. The game's own fonts are among the queued assets, so they cannot be
+	 * used until loading has finished. Created in show() and disposed in hide().
+	 */
+	BitmapFont font;
+	/** Reused on every frame to measure the label so that it can be centred. */
+	final GlyphLayout layout = new GlyphLayout();
 
 	public LoadingScreen(CarGame game) {
 		this.game = game;
@@ -54,6 +75,8 @@
 		CarGame.prefs = Gdx.app.getPreferences("CAR");
 		CarGame.assets = new AssetManager();
 		bar = new ShapeRenderer();
+		batch = new SpriteBatch();
+		font = new BitmapFont();
 		AssetManager assets = CarGame.assets;
 		assets.load("data/impact.fnt", BitmapFont.class);
 		assets.load("data/impact45.fnt", BitmapFont.class);
@@ -106,12 +129,37 @@
 			loaded();
 			return;
 		}
+		// Read once so that the bar and the label show the same value.
+		float progress = CarGame.assets.getProgress();
+		float y = Gdx.graphics.getHeight() / 2f;
+		float fullWidth = Gdx.graphics.getWidth() - 2 * BAR_MARGIN;
 		bar.begin(ShapeRenderer.ShapeType.Filled);
+		// A dark track covers the full width, so the part still to load stays visible.
+		bar.setColor(Color.DARK_GRAY);
+		bar.rect(BAR_MARGIN, y, fullWidth, BAR_HEIGHT);
 		// The bar's width grows with progress from 0 to 1. On an 880 pixel wide screen at half
 		// progress, the bar is (880-80)*0.5 = 400 pixels wide, starts 40 pixels from the left and
 		// is 20 pixels tall at mid height.
-		bar.rect(40, Gdx.graphics.getHeight() / 2f, (Gdx.graphics.getWidth() - 80) * CarGame.assets.getProgress(), 20);
+		bar.setColor(Color.WHITE);
+		bar.rect(BAR_MARGIN, y, fullWidth * progress, BAR_HEIGHT);
 		bar.end();
+		drawLabel(progress, y + BAR_HEIGHT + LABEL_GAP);
+	}
+
+	/**
+	 * Draws the whole percentage and the number of finished files out of the total, centred above
+	 * the bar, for example "50% (30/60)". The bottom of the text sits at the given height.
+	 */
+	private void drawLabel(float progress, float bottom) {
+		// The cast rounds down, so the label never shows 100 while anything is still loading.
+		int percent = (int) (progress * 100);
+		int done = CarGame.assets.getLoadedAssets();
+		int total = done + CarGame.assets.getQueuedAssets();
+		layout.setText(font, percent + "% (" + done + "/" + total + ")");
+		batch.begin();
+		// BitmapFont draws downwards from y, so the layout height lifts the text above bottom.
+		font.draw(batch, layout, (Gdx.graphics.getWidth() - layout.width) / 2f, bottom + layout.height);
+		batch.end();
 	}
 
 	/**
@@ -154,13 +202,21 @@
 
 	@Override
 	public void hide() {
-		// show() creates a new bar, together with a new AssetManager, so it must run again before
-		// render() is called after this.
+		// show() creates a new bar, batch and font, together with a new AssetManager, so it must
+		// run again before render() is called after this.
 		bar.dispose();
+		batch.dispose();
+		font.dispose();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// Both renderers take their projection from the window size at the time they are created,
+		// so it is reset here. Otherwise the bar and label would be scaled by the old size.
+		bar.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		bar.updateMatrices();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(batch.getProjectionMatrix());
 	}
 
 	@Override
